The weekly sight screen can show one week's figures under another week. When the user moves between weeks or watches quickly, a slow answer for the earlier choice still overwrites the list, total and average, and reports loading as finished while the later request is running. A week that fails to load, or has no data, can also leave the previous week's bars in place. Figures and the finished signal should only ever belong to the week and watch asked for last, and figures from another selection should disappear as soon as a new one is requested.

Every call to loadFromCloud ends in the same few LiveData objects, and nothing ties a result to the call that asked for it. When an answer with code 1 arrives, onNext hands its data to publishHistogram, which posts the list, the summary and the average unconditionally. onError and onComplete post finished just as unconditionally. With one request at a time that is fine; with two in flight, whichever answer comes last wins, and that need not be the one the user is waiting for.

This is easy to reach. SightWeekFragment calls loadFromCloud from two places with its current date, calls clear as well, and observes the histograms, summary, average, finished and requesting. Stepping back and forth between weeks probably starts a new load each time, and the duration of each HTTP post is up to the network.

Take a load for "20240304" followed at once by one for "20240311", same eid. Suppose the second answer comes first with an average of 40, and the first one then arrives with 32. Today the screen ends up with the list, total and average of the earlier week, 32 included, while the user is looking at the later one, and nothing corrects it until another load happens. If the earlier answer arrives first instead, the wrong figures are temporary, but finished goes true while the wanted request is still pending.

There is a quieter form of the same fault. In the empty branch publishHistogram posts a null summary and -1 for the average and returns, so the day list keeps whatever it held. An HTTP failure only logs, and so does a code other than 1. Unless the caller has cleared first, the previous week's bars therefore stay under a week that has no data or never loaded. The view model should not depend on its caller for that, since it is the one that knows when the selection changes.

So I want the view model to remember which startDate and eid were asked for last, and to let a request post only while its own pair still matches. Both values are needed, because the fragment can load the same date for a different watch, and an answer for the wrong watch is as misleading as one for the wrong week.

A running request number is the obvious alternative, but it is stricter than necessary. If the screen loads the same week twice in a row, a number would discard the first answer even though it is perfectly valid, and if the second then failed the user would see nothing where today they see data. Comparing the pair keeps the present outcome for repeated loads of one week. It also handles going from one week to the next and back again: the very first answer is for the week on display, so it may be shown.

Disposing of the earlier subscription is the other candidate. I don't like it here, because disposal can interrupt a thread that is blocked in the HTTP post, and an exception thrown after disposal has no observer left to receive it; RxJava then passes it to its global error handler, which can bring the app down. Letting the old request run to its end and ignoring the outcome costs one wasted response and avoids that risk.

The check has to be atomic with the posting. The answers are handled off the main thread, so if I only compared the pair and then posted, a new selection could slip in between the two steps and the old figures would still land after it. I therefore use one lock for recording the pair, for comparing it and for the posts that depend on the comparison. Parsing and summing stay outside the lock, because loadFromCloud takes it too, most likely on the main thread, and should not wait for that work. Inside it there are only field accesses and postValue calls, which are short.

For the leftover bars, the simplest place is the moment the selection changes. When the new pair differs from the recorded one, I call the existing clear under the same lock, which sends null to the list, the summary and the average. A late answer then either posted before the nulls and is replaced by them, or finds that it no longer matches. In the second scenario, moving to an empty "20240311" after a loaded "20240304" leaves the summary null, the average -1 and the list null, where today the list would still hold the earlier days. Observers should cope with those nulls, since the fragment already uses clear; I still want to check its three observers once.

The very first load has no earlier selection, so it clears nothing and observers get no extra null at start-up. Reloading the same pair clears nothing either, so a refresh doesn't blank the screen. That also means an empty answer for an unchanged week still leaves the list alone, exactly as the empty branch does now; I keep that rule, since those bars at least belong to the right week.

The selection must be recorded before the network check, not after it. If the user moves to another week while offline, no request goes out, but an answer for the earlier week may still be on its way and must not appear. In that case requesting goes false as before and finished isn't posted by the skipped call; the overtaken one no longer posts it either. I consider that right, because requesting already tells observers that nothing is loading.

I leave clear itself alone as a public method. Making it forget the current selection would be tempting, but a caller that clears just after starting a load would then lose the answer and the finished signal that it gets today. The consequence is that a clear without a following load can still be filled by a request in flight, as now. The signature of loadFromCloud and all getters stay as they are, and the comments that promise finished after every request need the new exception spelled out.

Because eid comes from the caller and might be null, I compare with Objects.equals, so an absent eid matches only another absent one and does not throw in the middle of a callback. Dates are compared as strings, not normalised to their week. Two different days of the same week count as different selections; the later call fetches its own answer anyway, so the only cost is a brief blank.

A test should hold back the first of two answers and check that, once it is released, the list, summary, average and finished are untouched by it, with the order of arrival tried both ways. It should also cover a changed eid with an unchanged date, a switch to an empty week, a switch that fails over HTTP, a switch while offline, and two loads of the same pair, where both answers must still be posted and no null may appear in between.

@@ -4,8 +4,9 @@
  * parsed payload to publishHistogram, which runs parseHistogram, then mergeDays, then averageOf,
  * and posts the per-day list, the week total and the average. Because this runs off the main
  * thread, every result is sent with postValue. requesting is posted true when a request starts,
- * and finished is posted true when it ends, whether it completed or failed; weekRange and
- * checkSameDay are separate date helpers over yyyyMMdd strings.
+ * and finished is posted true when it ends, whether it completed or failed. Only requests for the
+ * startDate and eid asked for last may post results or finished; asking for another pair drops the
+ * values held so far. weekRange and checkSameDay are separate date helpers over yyyyMMdd strings.
  */
 package com.evdevan.xun.healthV3.sight.viewmodels;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -65,10 +67,22 @@
 
     /**
      * Posted true when a cloud request ends, after either onComplete or onError; a request skipped
-     * for lack of network never posts it.
+     * for lack of network, or overtaken by one for another startDate or eid, never posts it.
      */
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+
+    /**
+     * Guards requestedDate and requestedEid. It is also held while results are posted, so a newer
+     * request cannot slip in between the check against them and the posting.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The startDate and eid of the latest loadFromCloud call; null before the first one.
+     */
+    private String requestedDate;
+    private String requestedEid;
 
     public MutableLiveData<Boolean> getRequesting() {
         return requesting;
@@ -176,21 +190,36 @@
         return sum;
     }
 
-    private void publishHistogram(BralalorApp app, JSONObject data) {
+    private void publishHistogram(BralalorApp app, String startDate, String eid, JSONObject data) {
         JSONArray array = (JSONArray) data.get("histogram");
         // A missing or empty histogram posts a null summary and -1 as the average, which lets
         // observers tell "no data" apart from the null average that clear posts.
         if (array == null || array.size() <= 0) {
-            summary.postValue(null);
-            average.postValue(-1);
+            postWeek(startDate, eid, null, null, -1);
             return;
         }
         List<DailyVisualFatigue> dailyVisualFatigues = parseHistogram(array);
         DailyVisualFatigue sum = mergeDays(dailyVisualFatigues);
         int avg = averageOf(app, sum, dailyVisualFatigues.size());
-        dayHistograms.postValue(dailyVisualFatigues);
-        summary.postValue(sum);
-        average.postValue(avg);
+        postWeek(startDate, eid, dailyVisualFatigues, sum, avg);
+    }
+
+    /**
+     * Posts the results of a request, unless another startDate or eid has been asked for since. A
+     * null list stands for an empty histogram and leaves the posted list as it is.
+     */
+    private void postWeek(String startDate, String eid, List<DailyVisualFatigue> days,
+                          DailyVisualFatigue sum, int avg) {
+        synchronized (requestLock) {
+            if (!isRequested(startDate, eid)) {
+                return;
+            }
+            if (days != null) {
+                dayHistograms.postValue(days);
+            }
+            summary.postValue(sum);
+            average.postValue(avg);
+        }
     }
 
     /**
@@ -207,7 +236,41 @@
         return average;
     }
 
+    /**
+     * Records the startDate and eid now wanted. If they differ from the previous pair, the values
+     * still held belong to another selection and are cleared; the first call clears nothing.
+     */
+    private void switchRequest(String startDate, String eid) {
+        synchronized (requestLock) {
+            if (requestedDate != null && !isRequested(startDate, eid)) {
+                clear();
+            }
+            requestedDate = startDate;
+            requestedEid = eid;
+        }
+    }
+
+    // Must be called with requestLock held.
+    private boolean isRequested(String startDate, String eid) {
+        return Objects.equals(requestedDate, startDate) && Objects.equals(requestedEid, eid);
+    }
+
+    /**
+     * Posts finished for a request that has ended, unless another startDate or eid has been asked
+     * for since; the request for that pair is then the one to report.
+     */
+    private void finishRequest(String startDate, String eid) {
+        synchronized (requestLock) {
+            if (isRequested(startDate, eid)) {
+                finished.postValue(true);
+            }
+        }
+    }
+
     public void loadFromCloud(BralalorApp app, String startDate, String eid, Context context) {
+        // Comes before the network check, so that going to another week while offline also keeps
+        // out an answer that is still on its way for the earlier one.
+        switchRequest(startDate, eid);
         // Without a network service or an available connection no request is made: requesting goes
         // false, summary goes null, and finished is not posted.
         if (app.getNetService() == null || !app.getNetService().isNetworkAvailable()) {
@@ -239,7 +302,7 @@
                 }
                 HttpWorks.HttpWorksResponse response = HttpWorks.httpPost(url, params.toJSONString());
                 // On HTTP failure this only logs and emits no item, but onComplete still runs, so
-                // finished is still posted.
+                // finished is still posted as long as this startDate and eid are the ones wanted.
                 if (response.isSuccess()) {
                     emitter.onNext(response.data);
                 } else {
@@ -266,7 +329,7 @@
                         Integer code = (Integer) result.get("code");
                         if (code != null && code == 1) {
                             JSONObject data = (JSONObject) result.get("data");
-                            publishHistogram(app, data);
+                            publishHistogram(app, startDate, eid, data);
                         } else {
                             LogUtil.e("getDataFromCloud err.code=" + code);
                         }
@@ -275,12 +338,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onErroe : " + e.getMessage());
-                        finished.postValue(true);
+                        finishRequest(startDate, eid);
                     }
 
                     @Override
                     public void onComplete() {
-                        finished.postValue(true);
+                        finishRequest(startDate, eid);
                     }
                 });
 
